RoundImageView takes its stroke width and colour only from XML, so a screen cannot change the border once the view exists, for example to mark a selected item. The stroke is also always centred on the picture's outline. Half of its width therefore falls outside that outline, and where the outline meets the view's bounds that half is normally cut off.

Code should be able to set the stroke's width and colour at any time, and to choose a stroke that lies fully inside the outline at its full width. Views that ask for neither must look as they do today.

The stroke is fixed at construction. The init block copies the width and colour into strokePaint, and its comment says that the stroke fields are set only from attributes. setCornerRadius shows that this view already accepts appearance changes from code, since it ends in invalidate() and the next onDraw uses the new radii. The stroke has no equivalent, so a border that depends on state cannot be expressed on an existing view.

The second gap is where the stroke lands. onDraw builds clipPath from the full width and height, clips the picture to it, restores the canvas and then draws the same path with strokePaint. A stroked path is centred on its line, and the existing comment says that half of the width lies outside the picture. For a rounded rectangle that line runs along the view's own edges, so the outer half is outside the view, where a parent with the default clipChildren setting does not show it.

Take a 100×100 view with zero radii and a 4px stroke. The left edge of the path is at x = 0, so the stroke spans x = -2 to x = 2, and normally only 2px remain visible. With the stroke kept inside, the same view paints the band from x = 0 to x = 4, which is the width that was asked for.

The circle case looks worse, because the loss is uneven. A 200×120 view gets radius 60 centred at (100, 60), and a 6px stroke covers the radii from 57 to 63. At the top and bottom the circle touches the view's edges, so about 3px are lost there, while the left and right sides have room and show all 6px. Kept inside, the stroke runs from radius 54 to radius 60 all the way round.

The inside placement has to be opt-in. Existing layouts may have chosen their stroke widths with the present rendering in mind, and moving the stroke would change their look without anyone asking for it. I therefore add a strokeInside property that defaults to false, and the false branch still draws clipPath with the stroking paint. It is a Kotlin property rather than an XML attribute, because a new attribute would have to be declared in the styleable resource as well, and this need can be met in the view alone.

For changing the stroke, setStroke takes the width in px and the colour together. It stores both values, passes both to strokePaint and invalidates. The fields and the paint must change together, because onDraw tests the fields to decide whether to draw at all, while the paint determines what appears. A width of 0 hides the stroke through the existing check, so no separate way to switch it off is needed. The size of the view does not depend on the stroke, so a redraw is enough and no layout pass is required.

One way to keep the stroke inside is to inset the path by half the stroke width and stroke that. It works for large radii but fails for small ones. With a radius of 4 and a stroke of 10, the inset radius would be 4 - 5, which has to be clamped to 0, and the outer edge of the stroke would become a square corner that sticks out past the rounded picture. Another way is to double the paint's width and clip the stroke to clipPath. That leaves the outer edge to the clip, whose smoothness probably varies between platform versions.

I prefer to fill the area between two outlines. The outer one is exactly the outline that clips the picture, so the two edges agree whatever the radii are. The inner one is the same shape moved inwards by the full stroke width, with each radius reduced by that width and held at 0 or above. With a radius of 12 and a stroke of 4, the inner radius is 8. Because the path uses the even-odd fill rule, the inner outline becomes a hole, and the antialiased paint smooths both edges.

Both outlines need the same circle-or-rounded-rectangle choice, so that code moves out of onDraw into a private addOutline with an inset parameter. Called with 0f, it passes the same circle and the same rectangle as now, and non-negative radii come through unchanged. The clipping of the picture therefore keeps its geometry. The order of the radii pairs, top-left, top-right, bottom-right, bottom-left, also stays as it is.

A very thick stroke needs care. If twice the stroke width reaches the shorter side, nothing is left for the hole, and an inset rectangle or circle would collapse or turn inside out. In that case I leave the inner outline out and the whole shape is filled. On a 100×100 view a stroke of 50 gives a solid shape, while a stroke of 49 still leaves a hole 2px wide.

The paint has to match the mode: STROKE for the centred path and FILL for the ring. The strokeInside setter switches the style, so onDraw does not have to set it on every pass. strokePaint starts out as STROKE, which matches the default of false. Path.reset() keeps the fill type, so strokePath needs EVEN_ODD set only once. Existing users, such as the iconTag field in PfProductViewPriceActivityBinding and the view that SearchResultItemColorAdapter looks up, use the type as before and need no change.

A test should draw into a bitmap and read pixels. With strokeInside on, a 100×100 view, zero radii and an opaque 4px stroke, the pixel at (3, 50) has the stroke colour and the pixel at (5, 50) shows the picture. With it off, (3, 50) shows the picture, which pins the default. Further cases should cover setStroke after a first draw, a width of 0, a circle in a non-square view, a small radius with a thick stroke, and a stroke of at least half the shorter side.

@@ -1,8 +1,8 @@
 /*
  * Reads its corner radii, circle flag, stroke and ratio from XML once, in init. setCornerRadius
- * can later replace all four radii. onMeasure may set the height from the width. onDraw rebuilds
- * the clip path from the current size on every draw, clips only the picture to it, and then
- * strokes the same path.
+ * can later replace all four radii, and setStroke the stroke. onMeasure may set the height from
+ * the width. onDraw rebuilds the clip path from the current size on every draw, clips only the
+ * picture to it, and then strokes the same path or, with strokeInside set, fills a ring within it.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -40,6 +40,18 @@
     private var ratio = 0f
 
     /**
+     * Whether the stroke lies fully inside the picture's outline. When false, the stroke is
+     * centred on the outline, and the half outside the view's bounds is normally cut off.
+     */
+    var strokeInside = false
+        set(value) {
+            field = value
+            // The inside stroke is a filled ring, the centred one a stroked path.
+            strokePaint.style = if (value) Paint.Style.FILL else Paint.Style.STROKE
+            invalidate()
+        }
+
+    /**
      * The picture's address; setting it loads the picture into this view through the app's image
      * loader.
      */
@@ -50,6 +62,8 @@
         }
 
     private val clipPath = Path()
+    // Even-odd makes the inner outline a hole in the outer one; reset() keeps the fill type.
+    private val strokePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val rect = RectF()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -68,7 +82,7 @@
         ratio = a.getFloat(R.styleable.RoundImageView_pf_product_ratio, 0f)
         // Every value has been copied into fields, so the TypedArray can be recycled.
         a.recycle()
-        // The stroke fields are set only from attributes, so the paint is set up once, here.
+        // The paint starts with the stroke from the attributes; setStroke updates both together.
         strokePaint.strokeWidth = strokeWidth
         strokePaint.color = strokeColor
     }
@@ -83,6 +97,16 @@
         invalidate()
     }
 
+    /** 描边宽度（px）与颜色；宽度为 0 时不描边。 */
+    fun setStroke(width: Float, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        strokePaint.strokeWidth = width
+        strokePaint.color = color
+        // The stroke takes no part in measuring, so a redraw is enough.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (ratio > 0f) {
@@ -93,33 +117,55 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.reset()
+    /**
+     * Adds the picture's outline to [path], moved inwards by [inset] px on every side. The corner
+     * radii shrink by the same amount, down to square corners.
+     */
+    private fun addOutline(path: Path, inset: Float) {
         if (isCircle) {
             // The circle uses the shorter side. A 200×120 view gets radius 60 centred at (100,
             // 60), so the sides outside the circle stay empty.
-            clipPath.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Path.Direction.CW)
+            path.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f - inset, Path.Direction.CW)
         } else {
+            rect.set(inset, inset, width - inset, height - inset)
+            val topLeft = (topLeftRadius - inset).coerceAtLeast(0f)
+            val topRight = (topRightRadius - inset).coerceAtLeast(0f)
+            val bottomRight = (bottomRightRadius - inset).coerceAtLeast(0f)
+            val bottomLeft = (bottomLeftRadius - inset).coerceAtLeast(0f)
             // Pairs go top-left, top-right, bottom-right, bottom-left, the order Path expects.
-            clipPath.addRoundRect(
+            path.addRoundRect(
                 rect,
                 floatArrayOf(
-                    topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
                 ),
                 Path.Direction.CW
             )
         }
-        // Restoring before the stroke keeps the stroke unclipped. It is centred on the path, so
-        // half of its width lies outside the picture.
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        clipPath.reset()
+        addOutline(clipPath, 0f)
+        // Restoring before the stroke keeps the stroke unclipped. Unless strokeInside is set, it
+        // is centred on the path, so half of its width lies outside the picture.
         val save = canvas.save()
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.restoreToCount(save)
         // The stroke needs both a width and a colour other than the transparent default.
         if (strokeWidth > 0f && strokeColor != Color.TRANSPARENT) {
-            canvas.drawPath(clipPath, strokePaint)
+            if (strokeInside) {
+                strokePath.reset()
+                addOutline(strokePath, 0f)
+                // A stroke that reaches the middle leaves no hole, so the whole shape is filled.
+                if (strokeWidth * 2 < minOf(width, height)) {
+                    addOutline(strokePath, strokeWidth)
+                }
+                canvas.drawPath(strokePath, strokePaint)
+            } else {
+                canvas.drawPath(clipPath, strokePaint)
+            }
         }
     }
 }
